The floating labels only make sense when the running total goes up. If the total drops, viewers see text like "+-20" drifting upward, and if it is unchanged they see a pointless "+0". Show a drop as a plain negative number that floats downward, show nothing when there is no net change, and keep labels for increases exactly as they are.

showAnimation takes the next TextView, puts a literal "+" in front of pendingSum, clears the sum and starts a fade together with a 100 px upward move. None of that looks at the sign or size of the sum. Each reported total is turned into its difference from the previous one, and a difference can be zero or negative as easily as positive. Whether the server really sends falling totals is something I would still have to check, but a repeated total is probably common, and the result is wrong in both cases.

Take a previous total of 500 and a new one of 480, with nothing else in the window. pendingSum is -20, so the present code shows "+-20" and floats it upward as if it were a gain. With the sign taken into account the text is "-20" and the label moves down. If 500 is simply reported again, the sum is 0 and a "+0" label floats up today; afterwards nothing appears. A rise from 500 to 520 gives "+20" moving from 0 to -100 both before and after.

I want the decision in showAnimation, because only there is the sum for the whole window known. Discarding zero or negative differences as they arrive would be wrong: a drop of 20 followed by a rise of 50 inside one window should read "+30", and ignoring the drop would make it "+50". Likewise +20 and -20 in one window cancel out and should show nothing, which only the summed value can tell. I copy the sum into a local and clear pendingSum first, then return on zero before calling nextView, so that an empty window does not use up a label's turn. showAnimation is public, so a direct call with nothing pending also becomes silent instead of showing "+0".

For the falling motion, the obvious choice is to move from 0 to 100, but that pushes the label into space below its own position, where the layout may clip it or cover other views. Running the existing path backwards, from -100 to 0, stays within the strip that rising labels already use, and the label comes to rest at its normal place. Durations stay at 1200 ms for the fade and 800 ms for the move, so the last 400 ms of fading while still applies in both directions. The comments that speak of an upward move and of increases only need rewording to match.

The presenter only constructs this class and passes totals to addValue, so it needs no change to benefit. A test should pin down the text and direction for sums of 20 and -20, that a sum of 0 leaves every label untouched and does not advance the turn, and that pendingSum is 0 after each call.

@@ -1,8 +1,9 @@
 /*
- * Turns a running total into floating "+N" labels: each reported total becomes its increase over
- * the previous one, and increases arriving within 600 ms are summed and shown as one label. Three
- * TextViews are used in turn, so up to three labels can float at once. addValue feeds the sum and
- * schedules the handler, and showAnimation drains the sum.
+ * Turns a running total into floating labels: each reported total becomes its change since the
+ * previous one, and changes arriving within 600 ms are summed and shown as one label. A rise
+ * shows as "+N" and floats up, a drop shows as "-N" and floats down, and no net change shows
+ * nothing. Three TextViews are used in turn, so up to three labels can float at once. addValue
+ * feeds the sum and schedules the handler, and showAnimation drains the sum.
  */
 package com.brirovio.sina.game.liveassistant.live.subpresenter.topmain;
 
@@ -73,15 +74,25 @@
     long pendingSum = 0;
 
     public void showAnimation() {
+        long sum = pendingSum;
+        pendingSum = 0;
+        // No net change in this window: return before nextView() so no label's turn is used up.
+        if (sum == 0) {
+            return;
+        }
         final TextView textView = nextView();
-        textView.setText("+" + pendingSum);
-        pendingSum = 0;
+        // A negative sum brings its own minus sign.
+        textView.setText(sum > 0 ? "+" + sum : String.valueOf(sum));
         AnimationSet animationSet = new AnimationSet(true);
-        // The fade runs 1200 ms while the 100 px upward move stops at 800 ms, so the label sits
+        // The fade runs 1200 ms while the 100 px move stops at 800 ms, so the label sits
         // still and keeps fading for the last 400 ms.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(1200);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -100);
+        // A drop runs the rising path backwards, ending at the label's own position, so it
+        // needs no room below the label.
+        TranslateAnimation translateAnimation = sum > 0
+                ? new TranslateAnimation(0, 0, 0, -100)
+                : new TranslateAnimation(0, 0, -100, 0);
         translateAnimation.setDuration(800);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
